The emulator harness can only press a key and release it at once, or hold and release with nothing in between except the wall clock. Tests that steer or accelerate in a race cannot say "keep this key down for thirty frames" or "let twenty frames pass", and the separate-run entry point accepts nothing but bare key codes. Held keys and waits should be expressed in the canvas's own frames, both from tests and from the command-line runs. A stalled game should fail with a message that says how far the frames got.

The harness starts the MIDlet headless and drives it through `press`, `hold` and `release`. `press` is `hold` followed directly by `release`. Each of them ends in `sync`, which waits only until the event thread has drained what was queued before it. Nothing lets the game actually run on between the two halves of a key. A test that wants the bike to turn for a while has to call `hold`, sleep for some guessed number of milliseconds, and then call `release`. That couples the test to the speed of the machine rather than to the game's own clock.

The game already has a clock the harness reads. `DakarCanvas.frameCount` appears in `start` and in `hold`, as `DakarCanvas.frameCount > 4`, so it is a number that grows as the canvas draws. Counting waits in those frames is what makes a held key reproducible: thirty frames of steering is the same distance of road whether the host is fast or slow. Milliseconds would not be.

The separate-run entry point `main` has the same limit in a sharper form. It feeds every argument to `Integer.parseInt` and presses it. A run that needs a held key or a pause simply cannot be described. Take the argument "hold:54:30". Today `parseInt` throws a `NumberFormatException`, the `catch (Throwable error)` prints the trace, and no STATE line is written. Take "-6". Today it is pressed and released as the left soft key. After the change "-6" still splits into the single part "-6" and is pressed exactly as before. "hold:54:30" holds key 54, lets thirty frames pass and releases it. "wait:20" lets twenty frames pass with no key down. The KeptAcrossRunsTest run builds its command from plain key codes, so it keeps working untouched. The STATE output is not changed at all, because that test probably reads it.

For the shape of the feature I want one primitive, `waitFrames`, and build the rest on it. `holdFor(key, frames)` is `hold`, then `waitFrames`, then `release`. Reusing `hold` keeps its existing guard, which waits until `frameCount > 4 || overlay != 0` before it sends anything. Reusing `release` keeps its check that the MIDlet has not ended. The step parser for `main` then has only three cases: a bare code, `hold`, and `wait`. Anything else is an `IllegalArgumentException` naming the step. It should not be silently ignored, because a typo in a cross-run test would otherwise pass by doing nothing.

I considered letting `waitFrames` take a millisecond limit, the way `waitFor` and `waitScreen` do. But `main` has no natural value to pass, and the honest limit grows with the number of frames asked for. So the limit is computed: ten seconds, which matches the limit `hold` and `onEventThread` already use, plus a per-frame allowance held in a constant `FRAME_MILLIS` of 100. Waiting thirty frames therefore gives up after 10000 + 100 × 30 = 13000 milliseconds. That is generous against any real frame rate, but it still ends a hung run.

On a timeout, `waitFor` only says "timed out". `waitScreen` already shows the better pattern: catch the `AssertionError` and rethrow one that names what was seen against what was wanted. `waitFrames` does the same and reports how many frames passed out of how many were asked for. That tells a reader at once whether the game froze at zero frames or merely ran slowly.

The counting needs some care. I take `frames()` once at the start and measure `framesSince(start)` from it. I widen to `long` so the arithmetic works whether the field is an int or a long; assigning either to a long compiles. It may be that the canvas starts its count over, for instance when a screen is entered. The `start` condition waits for more than four frames after launch, which hints that the count is probably meaningful per screen. In that case `now - start` would go negative and the wait would hang until the timeout. So a count that has fallen below `start` is treated as having started over, and the frames are counted from zero. This can under-count by the few frames drawn before the reset, but it never waits forever and never returns early.

Zero or negative frame counts need no special branch. `framesSince` returns at least zero, so the condition `framesSince(start) >= frames` holds on the first check, and `waitFrames(0)` degrades to a plain `sync`. That is a sensible meaning for "wait no frames".

A MIDlet that exits while a key is held is the other edge, for example a held key that happens to confirm an exit menu. `onEventThread` already returns quietly when `MainClass.instance` is null, and `release` skips the key event in that case. I keep `waitFrames` in line with them by ending its wait as soon as the instance is gone. Otherwise an exiting run would sit out the full timeout and then report a misleading frame count. The final `sync` afterwards is harmless, because `onEventThread` returns at once for an ended MIDlet.

One behaviour to keep in mind rather than hide: while the pause overlay is up, the canvas probably stops counting frames. A `waitFrames` issued during the overlay would then time out with "0 frames instead of N". That is the right outcome, since a test waiting on frames in a paused game is asking for something that will not come. The message makes the cause plain.

Beyond the new methods, `main`'s loop now calls `step` instead of `press(Integer.parseInt(...))`. Its comment lists steps rather than key codes. The class comment says that time is counted in frames where a key is held or the game runs on. Nothing that callers use today changes. `press`, `hold`, `release`, `sync`, `waitFor`, `waitScreen`, `startRally`, `race`, `field` and the key constants keep their signatures and behaviour, so RaceControlsTest's separate `hold` and `release` calls and TwoPlayerTest's `hold(KEY_5)` behave as now.

A test should pin down a few things. `holdFor` with a turn key moves the bike further than a bare `press` does. `waitFrames(n)` returns only after the frame count has advanced by at least n. A cross-run invocation with "wait:10" between two key codes still prints the same STATE line it would without the wait. An unknown token such as "tap:5" surfaces as an error in the run's output instead of being skipped.

@@ -11,11 +11,15 @@
 
 /**
  * Test harness: starts the MIDlet in MicroEmulator's headless host, in this JVM, and drives it
- * with the key codes the emulator sends, on the emulator's event thread.
+ * with the key codes the emulator sends, on the emulator's event thread. Where a key is held or the
+ * game must run on, time is counted in the canvas's frames rather than in milliseconds.
  */
 final class Emulator {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static final int KEY_4 = 52, KEY_5 = 53, KEY_6 = 54;
+
+	/** Milliseconds each frame may take before a wait in frames gives up, on top of ten seconds. */
+	static final long FRAME_MILLIS = 100;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -27,12 +31,12 @@
 		waitFor(() -> DakarCanvas.instance != null && field("screen") == 1 && DakarCanvas.frameCount > 4, 60000);
 	}
 
-	/** A run of its own, for tests that span runs: the file record store, the key codes, the state. */
+	/** A run of its own, for tests that span runs: the file record store, the steps, the state. */
 	public static void main(String[] keys) {
 		try {
 			start("file");
 			for (String key : keys) {
-				press(Integer.parseInt(key));
+				step(key);
 			}
 			if (MainClass.instance == null) {
 				System.out.println("STATE exited");
@@ -43,6 +47,23 @@
 			error.printStackTrace(System.out);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * One step of a run of its own: a key code is pressed and released, "hold:KEY:FRAMES" holds the
+	 * key while that many frames are drawn, and "wait:FRAMES" lets that many frames pass.
+	 */
+	static void step(String step) throws Exception {
+		String[] parts = step.split(":");
+		if (parts.length == 1) {
+			press(Integer.parseInt(parts[0]));
+		} else if (parts[0].equals("hold") && parts.length == 3) {
+			holdFor(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} else if (parts[0].equals("wait") && parts.length == 2) {
+			waitFrames(Integer.parseInt(parts[1]));
+		} else {
+			throw new IllegalArgumentException("unknown step " + step);
+		}
 	}
 
 	static int screen() throws Exception {
@@ -91,6 +112,28 @@
 		}
 	}
 
+	/** The frames the canvas has drawn so far. */
+	static long frames() {
+		return DakarCanvas.frameCount;
+	}
+
+	/** Frames drawn since the count stood at start; a count that started over counts from zero. */
+	static long framesSince(long start) {
+		long now = frames();
+		return now < start ? now : now - start;
+	}
+
+	/** Lets the canvas draw the given number of frames, or the MIDlet end, then lets the event thread settle. */
+	static void waitFrames(int frames) throws Exception {
+		final long start = frames();
+		try {
+			waitFor(() -> MainClass.instance == null || framesSince(start) >= frames, 10000 + FRAME_MILLIS * frames);
+		} catch (AssertionError error) {
+			throw new AssertionError(framesSince(start) + " frames instead of " + frames);
+		}
+		sync();
+	}
+
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -114,6 +157,13 @@
 		sync();
 	}
 
+	/** Holds a key down while the canvas draws the given number of frames, then releases it. */
+	static void holdFor(int key, int frames) throws Exception {
+		hold(key);
+		waitFrames(frames);
+		release(key);
+	}
+
 	/** Waits until everything queued on the event thread before this call has run. */
 	static void sync() throws Exception {
 		onEventThread(() -> {
